The phone screen uses a number exactly as it is typed or picked from contacts. Spaces, hyphens, dots, slashes and brackets stay in it, as do digits of other scripts, and a field holding only spaces counts as a number. Scanners and diallers may not cope with that. Please reduce numbers to a dialable form, both on create and when a contact fills the field: no separators, digits as 0-9, and no bracketed "(0)" in a number starting with "+". Everything else, such as "+", "*" and "#", should stay. If nothing remains, ask for a phone number as for empty input.

Kind 1 reads `owner.binding.phoneInput.text.toString()` into `nd` and tests it only with `TextUtils.isEmpty`. Whatever the user typed is therefore the number, including its punctuation. The comment there admits the most visible result: two spaces count as a number, and only truly empty text reaches the branch with the `require_phone_number` string. Kinds above 2 have the same gap from the other side, because they put `state?.phoneNumber` into the input untouched, and address books often store numbers with brackets and hyphens.

The two paths meet in one field. `CreatePhoneFragment` wires kind 1 to `btnCreate` and kind 3 to `loadingLive`, so a contact's number lands in the input and is then read back on create. Cleaning on create alone would be enough for the barcode, but the user would see one form of the number and probably get another encoded. I want both paths to go through the same private function, so a picked contact already shows the form that is going to be used. Running the function again on its own result changes nothing, so the double pass is harmless.

A plain `trim()` is the obvious smaller fix, and it would deal with the two-space case. It would still leave inner spaces and brackets in the number, and "-" alone would still pass. The opposite approach, keeping only digits and "+", goes too far: "*" and "#" belong to service codes, and a comma or semicolon can stand for a pause or wait. So I drop a short, named set of separators plus whitespace and keep every character that I do not recognise as a separator. Kotlin's `isWhitespace()` also covers the non-breaking space, which copied numbers often contain.

Digits need separate care. `isDigit()` is true for Arabic-Indic and other decimal digits, and a scanner that expects 0-9 may not take them. `Character.digit(c, 10)` gives their value as an `Int`, and appending that to the `StringBuilder` writes the ASCII digit. For an ordinary "7" the same path yields "7" again, so no special case is needed.

Dropping brackets has one trap. In "+44 (0)20 7946-0958" the bracketed zero is meant only for calls inside the country, and simply removing the brackets would yield a number starting "+44020", which is wrong and no longer shows why. The "(0)" therefore has to go as a whole before the separators are dropped, and only when the number starts with "+". Without the plus the zero is a real part of the number, so "(0)30 1234" must keep it and become "0301234".

With that first number typed, `nd` today is "+44 (0)20 7946-0958" and passes the empty check unchanged; afterwards it is "+442079460958". With two spaces typed, `nd` today is "  ", which is not empty and counts as a number; afterwards it is "", so the existing else branch takes it. That reuses the message already in place for empty input, and the `TextUtils.isEmpty` condition itself can stay as it is. A lone "+" still passes, as it does now, because I am only removing separators and not validating numbers.

In the contact branch a null state or null `phoneNumber` must go on clearing the field, so the function is called through `?.let` and null still reaches `setText`. A contact whose number is only separators also clears the field. On create I leave the typed text in the input as the user wrote it, since only `nd` is derived from it. The comment about untrimmed text becomes false and has to be rewritten, and the header should say that numbers are normalised.

Tests should pin down the two numbers with "(0)", one with and one without the plus, because the order of the two removals matters there. Further cases are "*100#" staying intact, Arabic-Indic digits turning into 0-9, and "  " and "-" both giving an empty result. For the contact branch, a null state should still empty the field, and a bracketed number should appear in it without separators.

@@ -2,8 +2,9 @@
  * A one-argument callback over a CreatePhoneFragment whose kind picks the action. It can record in
  * the view model whether the contacts permission is held, or go on with the typed phone number. It
  * can also open the contact picker or report a denial, or copy a phone number from a BarcodeState
- * into the input. The argument is cast per kind, so kind 2 needs a Boolean and kinds above 2 need
- * a BarcodeState or null; kinds 0 and 1 ignore it.
+ * into the input. Typed and copied numbers are both normalised first, so they carry no separators.
+ * The argument is cast per kind, so kind 2 needs a Boolean and kinds above 2 need a BarcodeState
+ * or null; kinds 0 and 1 ignore it.
  */
 package app.create.ui
 
@@ -16,6 +17,12 @@
 import com.galtator.qrcode.barcodescanner.manipulation.feature.create.subtype.CreateBarcodeActivity
 import app.scan.result.PhoneData
 import androidx.core.content.ContextCompat
+
+// Characters that only group the digits of a phone number; whitespace is dropped as well.
+private const val PHONE_SEPARATORS = "-.()/"
+
+// The zero that is dialled only inside the country, as in "+44 (0)20".
+private const val NATIONAL_ZERO = "(0)"
 
 class ViewEventFunction(
     private val owner: CreatePhoneFragment,
@@ -35,9 +42,9 @@
             }
 
             1 -> {
-                // The text is not trimmed, so "  " counts as a number; only empty text takes the
-                // else branch with the require_phone_number string.
-                val nd = owner.binding.phoneInput.text.toString()
+                // Text made up only of separators, such as "  " or "-", is empty once normalised
+                // and takes the else branch with the require_phone_number string.
+                val nd = normalizePhoneNumber(owner.binding.phoneInput.text.toString())
                 if (!TextUtils.isEmpty(nd)) {
                     // Nothing happens while uiStateLive holds no value; a held value must be a
                     // String, or the cast below throws.
@@ -64,8 +71,33 @@
                 val state = p1 as BarcodeState?
                 Log.d("Fawefsfsdfs", "initObserver: " + state?.phoneNumber)
                 // A null state or a null phone number sets the field to empty text.
-                owner.binding.phoneInput.setText(state?.phoneNumber)
+                owner.binding.phoneInput.setText(
+                    state?.phoneNumber?.let { normalizePhoneNumber(it) }
+                )
             }
         }
     }
+
+    /**
+     * Returns the number without whitespace and separators, and with 0-9 for the decimal digits of
+     * other scripts. All other characters, such as '+', '*' or '#', are kept.
+     */
+    private fun normalizePhoneNumber(raw: String): String {
+        // This must come before the brackets are dropped, or the zero would stay in the number.
+        val number = if (raw.trimStart().startsWith('+')) {
+            raw.replaceFirst(NATIONAL_ZERO, "")
+        } else {
+            raw
+        }
+        val result = StringBuilder(number.length)
+        for (c in number) {
+            if (c.isWhitespace() || c in PHONE_SEPARATORS) continue
+            if (c.isDigit()) {
+                result.append(Character.digit(c, 10))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
